Adding a range's revisions to a review copies the range's revision list on every pass just so the base revision can be pushed to the front of it. The same "add, then keep only non-null results" handling also sits inline in the loop. The base-then-branch order should read directly in the code, with no throwaway list per range. Behaviour must stay as it is.

For each range, `addRevisionsToReview` first copies `range.getRevisions()` into a new `ArrayList`. The comment explains why: when the review has no file for the path yet, the base revision is inserted at index 0, and the copy keeps the range's own list untouched. The single loop then calls `frx.addRevision` for each entry and collects the non-null results into `newFrxRevisions`. The copy and the index-0 insertion exist only to express "base first, then the branch revisions". That makes the code allocate a list for every range, even for existing files where nothing is inserted. It also needs two comments to explain the trick.

I would rather state the order directly. When the file is new and the base is not null, the base revision is added to the file right there. After that, the loop walks `range.getRevisions()` as it is. Both places then need the same "call addRevision, keep the result if it is not null" step. So I move that step into a small private static helper that takes the file, the revision and the list being collected. The comment about null results moves into the helper with it. Another option is a helper that builds the revision list, with or without the base. That keeps the allocation and the index juggling, so it simplifies nothing. I think a per-revision helper is the smaller and clearer unit.

The order of calls to `frx.addRevision` stays the same. For a new path with base B and branch revisions R1 and R2, the present lines build [B, R1, R2] and add them in that order, so three revisions are added. The new lines add B and then loop over R1 and R2, which is the same three calls in the same order. For an existing file with revisions R1 and R2, both versions add only R1 and R2 and ignore the base. If the file already holds R1, `addRevision` probably returns null for it. The helper drops that null exactly as the loop did, so the count and the log entry do not change. For a new path with a null base, both versions start at the branch's first revision. `newFrxs` is still filled when the file is created, and the logging condition and the return value are untouched, so the caller in the service still gets the same count.

There is one subtle difference. Today, a null `getRevisions()` would throw inside the `ArrayList` copy, before the file is created. With the new code it would throw in the loop, after `addFrx`. The ranges probably always carry a non-null list, since the finder builds them, so I accept this. The range's own list is still never modified, because nothing is inserted into it any more. The index-0 comment is dropped, since the example it gave is now plain from the code order.

A test should fix three things. A new path with a base and two branch revisions gives a count of three, with the base added first. An existing path ignores the base. A null result from `addRevision` is left out of both the count and the logged revisions, and no log entry is written when every result is null.

@@ -44,9 +44,6 @@
         List<FileRevisionExtraInfo> newFrxs = new ArrayList<>();
         List<FRXRevision> newFrxRevisions = new ArrayList<>();
         for (PathRevisionRanges.PathRevisionRange range : pathRevisionRanges.getRanges()) {
-            // Copied so that putting the base revision in front below does not change the range's
-            // own list.
-            List<FileRevision> revisions = new ArrayList<>(range.getRevisions());
             FileRevisionExtraInfo frx = review.getFrx(repositoryName, range.getPath());
             if (frx == null) {
                 frx = review.addFrx(repositoryName, range.getPath());
@@ -54,17 +51,11 @@
                 // With a null base, as for a file the branch added, the new file starts at the
                 // branch's first revision.
                 if (range.getBaseRevision() != null) {
-                    // Index 0 puts the base ahead of the branch revisions. Example: a new path
-                    // with a base and two branch revisions adds three revisions.
-                    revisions.add(0, range.getBaseRevision());
+                    addRevision(frx, range.getBaseRevision(), newFrxRevisions);
                 }
             }
-            for (FileRevision revision : revisions) {
-                FRXRevision frxRevision = frx.addRevision(revision);
-                // A null result is left out of both the log and the returned count.
-                if (frxRevision != null) {
-                    newFrxRevisions.add(frxRevision);
-                }
+            for (FileRevision revision : range.getRevisions()) {
+                addRevision(frx, revision, newFrxRevisions);
             }
         }
         // Files created in this call are logged only with a batch that added at least one
@@ -74,4 +65,15 @@
         }
         return newFrxRevisions.size();
     }
+
+    /**
+     * Adds one revision to the file and collects the result into {@code added}.
+     */
+    private static void addRevision(FileRevisionExtraInfo frx, FileRevision revision, List<FRXRevision> added) {
+        FRXRevision frxRevision = frx.addRevision(revision);
+        // A null result is left out of both the log and the returned count.
+        if (frxRevision != null) {
+            added.add(frxRevision);
+        }
+    }
 }
